Pasting a password that was copied together with its line end does not work in the password prompt. A short password gets an invisible blank attached to it, and one that exactly fills the field is silently not inserted at all. Line breaks around pasted text should not count as part of the password, so that the user gets the password they copied. Blanks, and the length limit itself, should stay as they are.

Every insertion into the password field passes through `insertString` in `LimitingDocument`. That method ignores null, compares the current length plus `str.length()` with `maxLength`, and hands `str` unchanged to the superclass. Text copied from an editor or a terminal often carries a line break at its end, and nothing here treats that break as anything but an ordinary character. This goes wrong in two ways. The break is counted against the limit, and if the text still fits, it goes on to `PlainDocument`, which in a single-line Swing text field turns a newline into a blank.

Take `maxLength` as 8 and an empty field. Pasting `SECRET` plus a newline gives a length of 7, which passes the check, and the field ends up holding `SECRET` followed by a blank. In a masked field that is just one more dot, so the user can hardly tell why the password is wrong. Pasting `PASSWORD` plus a newline gives 9, which is greater than 8, so the method returns and the field stays empty. With the line breaks taken off first, the lengths are 6 and 8, both pass, and the field holds exactly `SECRET` and `PASSWORD`.

The cut has to happen before the length check, which is why I do it in `insertString` and not where the password is read out. Cleaning the result later would repair the first case, but the second would already have been refused. `String.trim()` is tempting, but it also removes blanks, and a blank the user enters may be a real part of the password. So I remove only `\n` and `\r`, and only at the two ends. Swing's paste normally reduces line ends to `\n` already; accepting `\r` as well costs nothing and covers text that arrives another way.

A line break in the middle of the text is a different matter. Two pasted lines are probably not a password at all, and joining them silently would be a guess, so they keep today's treatment: counted by the check, then passed on to the superclass. Text consisting only of line breaks shrinks to an empty string, for which the superclass inserts nothing, where today a single newline becomes a blank. Text that is still too long after the cut is refused whole, as now. The program asks for the password of the user in the profile and takes the returned string, so that call needs no adjustment. The class comment has to mention the new rule, since the limit now applies to what remains after the cut.

A test should attach the document to a password field and insert the two examples, a break at the start, a lone newline, a password with a trailing blank that must survive, and a text that is one character too long even without its line break.

@@ -372,8 +372,9 @@
 	}
 
 	/**
-	 * An insertion is refused if it would make the field hold more than maxLength characters. Null
-	 * text is ignored.
+	 * Line breaks at the start and end of inserted text are dropped, because pasted text often
+	 * brings them along. An insertion is refused if the remaining text would make the field hold
+	 * more than maxLength characters. Null text is ignored.
 	 */
 	static class LimitingDocument extends PlainDocument {
 
@@ -399,11 +400,36 @@
 			if (str == null)
 				return;
 
-			if (tfield.getText().length() + str.length() > maxLength) {
+			// Must happen before the length check, so that a line break does not use up a character.
+			String text = trimLineBreaks(str);
+
+			if (tfield.getText().length() + text.length() > maxLength) {
 				return;
 			}
 
-			super.insertString(offset, str, attrset);
+			super.insertString(offset, text, attrset);
+		}
+
+		/**
+		 * Cuts line breaks off both ends of the text. Blanks are kept, they may belong to the
+		 * password.
+		 */
+		private static String trimLineBreaks(String str) {
+			int start = 0;
+			int end = str.length();
+
+			while (end > start && isLineBreak(str.charAt(end - 1))) {
+				end--;
+			}
+			while (start < end && isLineBreak(str.charAt(start))) {
+				start++;
+			}
+
+			return str.substring(start, end);
+		}
+
+		private static boolean isLineBreak(char c) {
+			return c == '\n' || c == '\r';
 		}
 
 		private final ServiceBitmapGuiPwDialog owner;
